After the user taps the pay button and comes back from the payment screen, the order detail still shows what it loaded before payment: the old status, the old amounts and the pay button. Pressing back then hands the order list an empty result, so the list has no reason to reload either. Coming back from payment should reload this order's details right away, and leaving the screen after such a return should tell the list to refresh. A plain visit with no payment should still return the empty result it returns today.

Today the pay button opens AllPayActivity with startActivityForResult and a bare request code of 0, but nothing handles the result. The detail is fetched only once, by the getData() call at the end of onCreate. So the status text, the is_cancel button visibility, price and payTypeListStr all keep their pre-payment values after the payment screen closes. The back arrow (mGoBack) and the hardware back key (onKeyDown) both finish with RESULT_OK and an empty Intent, so the caller gets no "isNeedReresh" extra and has no reason to reload its list.

I want two things. When the payment screen returns, this screen fetches the detail again. And once that has happened, leaving the screen puts "isNeedReresh" set to true in the result intent. That key is already what CancleOrderRequest uses to ask the caller to reload after a successful cancel, so the order list fragments that open this activity probably understand it already. Reusing it avoids a new protocol between the screens.

Reloading is simply another call to getData(), which sends the same A80324 with the same orderId. The fill path already tolerates running twice. getData(OrderProductInfo, List) clears order_detail_LL with removeAllViews before inflating goods rows. It rebuilds OrderBean and dataList, and it re-sets the cancel listener. chargeStatus sets visibilities and colors again from the new status number. I don't need to touch any of that.

I considered reloading only when resultCode is RESULT_OK. I don't know what AllPayActivity returns on a failed or abandoned payment; it probably sets RESULT_OK only in some paths. A reload costs one request and shows the real server state either way, so refreshing on any return with our request code is safer than guessing. For the same reason the refresh flag is set on any return from payment. Asking the list to reload when nothing changed is harmless, while missing a real change leaves a stale list.

The bare 0 becomes a named request code, so startActivityForResult and the new onActivityResult visibly agree. A boolean field records that a payment return happened. The two identical finish blocks in mGoBack and onKeyDown go into one private helper. It builds the intent, adds "isNeedReresh" only when that flag is set, calls setResult with RESULT_OK and finishes. onKeyDown keeps its condition (KEYCODE_BACK with getRepeatCount() == 0) and still returns true. The javadoc on mGoBack currently says the caller gets neither extra, which becomes false, so I rewrite it to match.

Take an order where the user pays and comes back. Today tv_status keeps the old dq_status text, the pay button stays VISIBLE under is_cancel 1, and back returns an Intent with no extras. With the change a fresh A80324 goes out on return. If the reloaded response carries is_cancel 0, both order_submit and order_detail_bt go GONE, and back returns an Intent whose "isNeedReresh" is true. For a visit with no payment, the flag stays false and back returns the same empty Intent as before.

One edge case stays as it is. CancleOrderRequest.onRequestError sets a result with "isNeedReresh" but leaves the screen open, and a later back press overwrites it. Today it is overwritten with an empty intent; after a payment return it is overwritten with the flag set. The flag stays set for the life of the activity, so several trips to payment behave like one. If the reload fails with a status other than "10000", the screen keeps the previous fill, exactly as the first load would.

A test should check three things. A result delivered with the payment request code triggers a second A80324 for the same orderId. Back after that result carries "isNeedReresh" as true. Back without any payment result still yields an Intent with no extras. It should also check that a result with some other request code neither reloads nor sets the flag.

@@ -184,6 +184,17 @@
 	private TextView tv_translate_info;
 	private LinearLayout account_layout;
 	private boolean isFirst = true;
+
+	/**
+	 * Request code for the payment screen; a return with this code reloads the detail.
+	 */
+	private static final int REQUEST_PAY = 0;
+
+	/**
+	 * Set once the user has come back from the payment screen, so that leaving this screen asks
+	 * the order list to reload.
+	 */
+	private boolean isPayReturned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +244,7 @@
 				intent.putExtra("money", price);
 				intent.putExtra("ordertype", 2);
 				intent.putExtra("payTypeList", payTypeListStr);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 		});
 		orderfirstImg = (ImageView) findViewById(R.id.orderDetail_firstImg);
@@ -269,6 +280,19 @@
 		});
 		// Runs after every view is bound, because the response callback writes into these fields.
 		getData();
+	}
+
+	/**
+	 * Coming back from the payment screen reloads the detail whatever the result code, because
+	 * the order's status and buttons may have changed, and remembers that the list needs a reload.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			isPayReturned = true;
+			getData();
+		}
 	}
 
 	/**
@@ -659,16 +683,27 @@
 	}
 
 	/**
-	 * Returns RESULT_OK with an empty intent, so the caller gets neither the "isNeedReresh" nor
-	 * the "isCancle" extra.
+	 * Finishes with RESULT_OK. The intent carries "isNeedReresh" set to true only after a return
+	 * from the payment screen; otherwise it is empty, and it never carries "isCancle".
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		if (isPayReturned) {
+			intent.putExtra("isNeedReresh", true);
+		}
+		mActivity.setResult(RESULT_OK, intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Leaves the screen through finishWithResult, so the caller is asked to reload only after a
+	 * return from the payment screen.
 	 */
 	public View.OnClickListener mGoBack = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			mActivity.setResult(RESULT_OK, intent);
-			mActivity.finish();
+			finishWithResult();
 		}
 	};
 
@@ -677,9 +712,7 @@
 		// Handles only the first back press event; repeats from a held key go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			mActivity.setResult(RESULT_OK, intent);
-			mActivity.finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
